The service can count new businesses only for two fixed windows: one day and one week. A dashboard that wants "new in the last 30 days", or any other rolling span, has to build its own start and end dates and call the date-bounded total. That scatters the same date arithmetic across callers. The interface should offer a rolling count for any number of days, and should reject non-positive spans.

Today the interface has listAddBusinessInfoToDay and listAddBusinessInfoToWeek. Both take no arguments, so the span is fixed by whatever the implementation decides. The only general tool is listBusinessInfoTotalByDate(Date startTime, Date endTime). A caller wanting a 30-day or 90-day figure must take the current time, subtract the span and pass both Dates. Every such caller repeats that arithmetic, and each one can get it subtly wrong.

I want to add the capability without touching the implementing class. SmdmBusinessBaseInfoServiceImpl implements this interface, so a new abstract method would break its compilation. A Java default method built on listBusinessInfoTotalByDate adds the behaviour to every implementation at once. It also keeps one definition of "created between two instants", the one the implementation already uses. I am not generalising listAddBusinessInfoToDay or listAddBusinessInfoToWeek themselves. Their exact windows (calendar day or rolling 24 hours) live in the implementation, and callers may depend on them, so both stay as they are. The file header says every method is abstract, which stops being true. I will reword that sentence to mention the single default method.

On the arithmetic, I compute the start as the end time minus days * 24L * 60 * 60 * 1000 milliseconds. That needs no new import, and the long literal matters. In int arithmetic, 30 * 86,400,000 is 2,592,000,000, which is above Integer.MAX_VALUE. It would wrap to a negative offset, so the start date would land in the future. With the long multiply, days = 30 gives an offset of 2,592,000,000 ms, as intended. The window is exact multiples of 24 hours, not calendar days, so a daylight-saving change inside the span shifts the start by an hour relative to wall-clock midnight. For a rolling count that is acceptable, and the javadoc says the window ends "now" and spans whole 24-hour periods. Whether each bound is inclusive follows listBusinessInfoTotalByDate, and the doc says so rather than promising anything.

For edge cases, days of 0 or less makes no sense. Zero gives an empty window, and a negative value gives a start after the end, which the query would quietly answer with zero or something odd. I throw IllegalArgumentException with the offending value, so a bad request parameter surfaces instead of producing a misleading zero. The return type is Integer, matching the other counting methods, and the value comes straight from the delegate. If the implementation returns null, the new method returns null too.

Here is an example. Say the call listAddBusinessInfoInDays(1) happens at 2024-05-10 12:00:00. It passes start 2024-05-09 12:00:00 and end 2024-05-10 12:00:00 to listBusinessInfoTotalByDate and returns that count. Before this change a caller had no one-call way to ask this. listAddBusinessInfoInDays(0) now throws IllegalArgumentException with the message "days must be at least 1: 0". A test should mock or stub listBusinessInfoTotalByDate, capture the two Dates, and assert the following:
- the gap is exactly days × 86,400,000 ms, including for 30 and 365;
- the end is close to the current time;
- the stubbed count is returned unchanged;
- 0 and -1 are rejected without calling the delegate.

@@ -2,8 +2,9 @@
  * Declares the contract for SmdmBusinessBaseInfo records. It covers create, read, update and
  * remove by Integer id, batch and id-list lookups, bulk name updates keyed by hive, industry and
  * trade ids, and counting and grouping queries bounded by a start and end Date. Every method is
- * abstract. Transactions, null handling and query rules therefore come from the implementing
- * class, and callers see only the return types declared here.
+ * abstract except one default method, which derives a rolling count of new records from the
+ * date-bounded total. Transactions, null handling and query rules therefore come from the
+ * implementing class, and callers see only the return types declared here.
  */
 package com.melritra.hiveboot.service.audience;
 
@@ -78,6 +79,23 @@
     Integer listAddBusinessInfoToDay();
     //一周内新增企业
     Integer listAddBusinessInfoToWeek();
+    /**
+     * Counts businesses created in a rolling window that ends now and spans the given number of
+     * whole 24-hour periods. It delegates to listBusinessInfoTotalByDate, so inclusiveness of the
+     * bounds and the handling of the result follow that method.
+     *
+     * @param days length of the window in days, at least 1
+     * @return the count reported by listBusinessInfoTotalByDate for that window
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    default Integer listAddBusinessInfoInDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Date endTime = new Date();
+        Date startTime = new Date(endTime.getTime() - days * 24L * 60 * 60 * 1000);
+        return listBusinessInfoTotalByDate(startTime, endTime);
+    }
     List<SmdmBusinessBaseInfo> selectIndustryTotal();
     /**
      * From here on, the statistics methods take startTime and endTime as java.util.Date. Whether
